Ask for the number of periods at a negative rate and the answer is always error code 5, because every rate below zero is refused outright. Negative rates do occur, for deposits that are charged and for assets that lose a share of their value each period, and the period count is usually well defined there. Rates between -100% and zero, both ends excluded, should give a proper period count, with or without a payment, and stay accurate for very small rates. Rates of -100% or lower, balances that never move and targets that are never reached should still give error code 5. Results for zero and positive rates must not change.

The restriction comes from a single test: when rate is less than 0, the function throws a FunctionException with code 5. This happens before the payment is considered and, going by the comment that follows, before fv is read. No property of the other inputs can rescue the calculation. The test treats a sign as if it were an invalid domain, and that is the need I want to address.

The real limit is elsewhere. Over one period the balance is multiplied by 1 + rate, and the logarithm of that factor exists as long as the factor is above zero. So the boundary is -1, not 0. At exactly -1 the whole balance disappears in one period, and below it the balance would change sign each period, so neither has a useful period count. I therefore move the rejection to rates at or below -1, keep code 5 for it, and name the bound RATE_FLOOR.

Take rate -0.01, pmt -100, pv 1000 and fv 0. Today the first test is true and the result is code 5. The balance loses 1% each period while 100 is paid off, so it should be gone slightly sooner than in the 10 periods that the zero-rate formula gives for the same amounts. In the new calculation the base is 1000 times -0.01 plus -100, which is -110, and the relative change is 10 / -110, about -0.0909. Dividing the logarithm of one plus that change by the logarithm of 0.99 gives about 9.48 periods.

The smallest solution would be to relax the test and let negative rates fall into the existing branch. The algebra there holds for them as well, since the ratio b does not depend on the sign of the rate. I do not want to stop at that for two reasons: very small rates, and a denominator that becomes zero. Both are easier to handle in a separate private method, periodsAtNegativeRate.

Small rates matter because negative rates per period tend to be tiny. At -1e-17, the sum 1 + rate is exactly 1 in double arithmetic, its logarithm is 0, and a quotient built on it is meaningless. The ratio minus one can be written directly as -(fv + pv) * rate / base, with the payment terms cancelled on paper rather than in floating point. Given that value and the rate itself, Math.log1p keeps the digits. With pmt -100, pv 1000 and fv 0, a rate of -1e-17 then gives about 10, which agrees with the zero-rate answer as it should.

I could use the same form for positive rates and have only one formula. That would probably shift the last digits of existing answers in sheets, and the request is explicit that those stay put. So the positive branch keeps its expressions as they are, and only negative rates take the new path. The price is two statements of the same relation, so I leave a comment at the positive formula pointing to the other one.

A zero denominator has a clear meaning at a negative rate: the payment exactly replaces what the rate takes away, and the balance stands still. For example, rate -0.1, pmt -100 and pv -1000 give a base of 100 - 100 = 0. No number of periods moves that balance, so I throw code 5 there explicitly instead of letting a division by zero produce an infinite value. If both pv and pmt are zero, the base is zero too and the same answer applies.

The other failure is a target the balance only approaches. With rate -0.1, pmt -50 and pv -1000, the deposit of 1000 shrinks towards 500. Asking for fv 400 makes the base 50 and the change -60 / 50 = -1.2, and one plus that has no logarithm. Asking for exactly 500 gives -1, which is reached only after infinitely many periods. Both belong under code 5, so the comparison has to be less than or equal to -1. Asking for 600 gives -0.8 and about 15.3 periods.

Having no payment is a legitimate case here. The existing guard for no interest and no payment requires rate to equal 0.0, so it does not catch a negative rate, and it should not. With rate -0.1, pmt 0, pv -1000 and fv 500 the balance simply halves, which takes about 6.58 periods. I extend the comment on that guard so nobody later widens it to every zero payment. A negative zero still compares equal to 0.0, so it keeps using the zero-rate formula.

Payment timing must carry over. The existing branch turns any nonzero type into 1, so I pass type != 0 to the new method as a boolean, and it scales the payment by 1 + rate only when payments fall at the start of a period. For the first example with type 1, the effective payment is -99 and the result is about 9.57 instead of 9.48. That is a slightly longer time, which makes sense, because each early payment also loses its 1%.

One consequence callers could notice is that a negative rate above -1 no longer ends the evaluation early. Later arguments are now read for it, so an unusable fv or type will probably surface its own error where code 5 used to come first. A formula that used the error to detect negative rates will now get a number instead. I consider both part of the request. The opening comment also needs to describe the three ranges of rate.

Tests should pin the three reachable examples above, the type 1 variant, and the tiny rate that lands near 10. They should expect code 5 for rates -1 and -1.5, for the balance that stands still, and for targets 400 and 500 in the shrinking deposit. On the unchanged side, a zero rate with pmt -100, pv 1000 and fv 0 must still give 10, and a few positive rates should be compared exactly with today's values rather than within a tolerance.

@@ -1,7 +1,11 @@
 /*
  * Solves for the number of periods needed to move a present value to a future value with a fixed
  * payment per period. evaluate reads the arguments and rejects unusable rate and payment
- * combinations. It uses a linear formula at zero rate and a logarithmic one otherwise.
+ * combinations. The formula depends on the rate:
+ *   - zero: linear
+ *   - positive: logarithmic
+ *   - between -1 and zero: logarithmic as well, in a form that stays accurate for tiny rates
+ * A rate of -1 or lower is rejected.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
 
@@ -16,6 +20,9 @@
 public class NPER extends BaseFunction {
   
   private final static int[] argFlags = { 1, 1, 1, 1, 1 };
+  
+  // At this rate the whole balance is lost in a single period. Only rates above it are usable.
+  private final static double RATE_FLOOR = -1.0;
   
   public NPER() {
     this.defaultType = 1;
@@ -49,12 +56,13 @@
       double fv = 0;
       double result = 0;
       
-      if (rate < 0) {
+      // Negative rates are fine as long as something of the balance is left after each period.
+      if (rate <= RATE_FLOOR) {
         throw new FunctionException((byte) 5);
       }
       
       // With no interest and no payment there is no period count, so error code 1 is returned
-      // before fv is even read.
+      // before fv is even read. A negative rate needs no payment, as the balance shrinks by itself.
       if (rate == 0.0 && pmt == 0.0) {
         throw new FunctionException((byte) 1);
       }
@@ -73,12 +81,17 @@
       if (rate == 0.0) {
         // For example, pv 1000, pmt -100 and fv 0 give 10.
         result = -(fv + pv) / pmt;
+      } else if (rate < 0) {
+        // For example, rate -0.01, pv 1000, pmt -100 and fv 0 give about 9.48.
+        result = periodsAtNegativeRate(rate, pmt, pv, fv, type != 0);
       } else {
 
         if (type != 0) {
           type = 1;
         }
 
+        // Only positive rates are handled here. periodsAtNegativeRate solves the same equation, so
+        // a change to the meaning of the arguments has to be made in both places.
         double pmtM = pmt * (1 + rate * type);
         double b = ((pmtM - fv * rate) / (pv * rate + pmtM));
         
@@ -103,4 +116,38 @@
   public final int getArgCount() {
     return 1;
   }
+  
+  /*
+   * Counts the periods for a rate between RATE_FLOOR and zero, both excluded. Without payments the
+   * balance shrinks towards zero, and with them it moves towards or away from a fixed level.
+   * payAtStart tells whether payments fall at the start of a period instead of its end.
+   */
+  private static double periodsAtNegativeRate(double rate, double pmt, double pv, double fv,
+      boolean payAtStart) throws FunctionException {
+    double pmtM = pmt;
+    
+    if (payAtStart) {
+      pmtM = pmt * (1 + rate);
+    }
+    
+    double base = pv * rate + pmtM;
+    
+    // The payment exactly replaces what the rate takes away, so the balance never moves. For
+    // example, rate -0.1, pmt -100 and pv -1000 give 100 - 100 = 0.
+    if (base == 0.0) {
+      throw new FunctionException((byte) 5);
+    }
+    
+    // This is the ratio (pmtM - fv * rate) / base minus 1, with the payment cancelled out. Keeping
+    // the difference from 1 preserves the digits that a tiny rate would lose in the ratio itself.
+    double change = -(fv + pv) * rate / base;
+    
+    // The balance levels off at or before the target. For example, rate -0.1, pmt -50 and pv -1000
+    // approach 500, so fv 500 gives -1 and fv 400 gives -1.2.
+    if (change <= -1) {
+      throw new FunctionException((byte) 5);
+    }
+    
+    return Math.log1p(change) / Math.log1p(rate);
+  }
 }
